A dispatcher for the application keys always hands its target every key. A component that cares about only a few, say directories and messages, still gets calls for the rest and must ignore them itself. It should be possible to state, when creating the dispatcher, which keys the target receives. Numbers that name no application key should be refused. Dispatchers created as today must keep delivering everything.

The Dispatcher holds nothing but its target, and its one-argument sinkMessage passes each message straight on together with that target. There is no point at which a key can be left out. A target interested in two keys is therefore called for the others too, and the choice ends up as empty or guarded methods in the listener. InputManager calls the method matching the key on each listener, so the selection has to happen somewhere behind that call, and the dispatcher is the last stop before the target.

I want the choice made once, at construction, through a second constructor that takes the wanted keys. The file already numbers the keys with constants such as SETTINGS and DIRECTORIES, which double as message IDs, so callers can name keys with those and need no new vocabulary. That gives the constants a second role, and a comment above them should say so. Filtering in the Proxy instead would mean the sending side has to know what each receiver wants, which is the wrong way round. A setter would allow the choice to change between the down and the up of one key, leaving the target with half a press; a final field rules that out.

Inside, I keep the choice as an int with one bit per message ID. With DIRECTORIES (3) and MESSAGES (4) chosen, the mask is 8 + 16 = 24. A settings message has ID 1, so its bit is 2, and 24 & 2 is 0: the message is dropped, where today it is passed on to the target. A directories message has bit 8, 24 & 8 is 8, and it goes through as it does now. The existing constructor sets the mask to -1, so every bit is on and no message is held back. Go4Manager builds its dispatcher that way and implements all the key methods, so it keeps getting all of them.

Some edges need care. A shift in Java uses only the low five bits of the distance, so key number 33 would quietly select SETTINGS; the constructor therefore throws IllegalArgumentException for anything below SETTINGS or above ACCESSORIES, which also catches 0. An empty array is legal and yields a dispatcher that delivers nothing. Since the array is turned into a mask at once, later changes to it by the caller have no effect. The cast to ParamMessage happens only after the family has matched, so a message of another family still travels on to the two-argument sinkMessage exactly as before.

A test should send one message per key through a dispatcher limited to two keys and check that only those two reach the target, for both down and up. It should also pin that the one-argument constructor still delivers every key, that an empty choice delivers none, and that 0 and 33 are refused.

@@ -30,6 +30,9 @@
 			}
 		};
 
+	/*
+	 * Message IDs, one per key. They also name the keys a Dispatcher is limited to.
+	 */
 	final static short SETTINGS = 1;
 	final static short SERVICES = 2;
 	final static short DIRECTORIES = 3;
@@ -79,14 +82,41 @@
 	public static class Dispatcher implements MessageSink
 	{
 		private final IGo4ButtonListener target;
+		/** Keys the target receives: bit n stands for the key with message ID n. */
+		private final int keyMask;
 
 		public Dispatcher( IGo4ButtonListener target )
 		{
 			this.target = target;
+			this.keyMask = -1;
+		}
+
+		/**
+		 * Passes only the given keys (SETTINGS to ACCESSORIES) to the target. Messages of the
+		 * other keys are dropped.
+		 */
+		public Dispatcher( IGo4ButtonListener target, short[] keys )
+		{
+			int mask = 0;
+			for( int i = 0; i < keys.length; i++ )
+			{
+				if( keys[i] < SETTINGS || keys[i] > ACCESSORIES )
+				{
+					throw new IllegalArgumentException( "no such key: " + keys[i] );
+				}
+				mask |= 1 << keys[i];
+			}
+			this.target = target;
+			this.keyMask = mask;
 		}
 
 		public void sinkMessage( Message msg )
 		{
+			if( FAMILY.equals( msg.getFamily() )
+				&& ( keyMask & ( 1 << ( (ParamMessage)msg ).getID() ) ) == 0 )
+			{
+				return;
+			}
 			sinkMessage( target, msg );
 		}
 
